When the scheduled login limit update comes due, the app makes exactly one try. If it fails, for instance because the device has no network at that moment, nothing arranges another try, and the limit can silently grow stale until something else schedules it again. A due update should be tried again by itself, soon at first, then at growing intervals that level off at once a day, until an update has been recorded. After that the regular schedule should resume without a needless extra update. Disabling the schedule must also stop any outstanding retry. Existing callers keep working unchanged.

The weak spot is what happens at the moment the alarm goes off. onReceive() logs, builds an intent for LoginLimitService and starts it, and that is all the receiver does. The alarm itself is set with alarmManager.set(), which is a one-shot call, so once it has fired there is nothing left in the AlarmManager for this action. Whether there is ever another update depends entirely on somebody calling enable() again.

On the good path that probably happens: TaskTestAuthData calls new LoginLimitReceiver(context).enable(), and I take it that this follows a successful check of the login data. On the bad path nothing in the receiver helps. A device that is in airplane mode when the alarm is delivered loses its one chance, and the user notices nothing until the limit has become a problem. The receiver owns the schedule, so I want it to cover this case itself.

The simplest reliable way is to arm the next try before the service is started. If the update succeeds, the follow-up call to enable() replaces that alarm; if the update fails, crashes or never gets going, the alarm is still there. Doing it the other way round, with the service reporting failure back, would need every failure path to remember to report, and a killed process would report nothing. Arming first needs no cooperation from the service at all.

Replacement works because of how the alarm is identified. The present comment says that enable() and disable() share the action and request code 0, so there is only ever one alarm. Android ignores extras when it compares pending intents, so a retry that uses the same action and request code but carries extra data still occupies that one slot. A separate action or request code for retries would give me two alarms to keep in step, and disable() would have to know about both. One slot keeps that simple, and disable() stops a retry without any change to its body; only its description needs a word about it.

The extras do bring one trap. The pending intent is currently obtained with flags 0, which hands back an existing one as it is, including its old extras. With that, a regular enable() after a retry could end up delivering an intent that still looks like a retry, and a second retry could carry the count of the first. So the shared scheduling code has to use PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras with those of the new intent, or clears them when there are none. For the plain alarm this makes no other difference.

To share that code I let enable(long) build the plain intent and pass it on to a private schedule(), which keeps the context guard that returns 0, the alarm call and the log output. The signature and result of enable(long) are the same as before. enableRetry() builds an intent with two extras and goes through the same method, so regular alarms and retries cannot drift apart in how they are set.

For the waiting times I use a small table in minutes: 15, 60, 240, 720 and 1440. A short outage is then bridged quickly, while a device that stays offline settles at one try a day. I considered giving up after some number of tries, but that would only bring back the silent end of the schedule a little later. One attempt a day is cheap, and disable() is the way to stop it. The index into the table is clamped at both ends, so neither a long series nor an odd count in an incoming intent can run outside the array.

Take a first alarm at 10:00 with the last recorded update at some time T, and a device that stays offline but awake. Under the present lines the service starts at 10:00 and nothing follows. With the new lines the service also starts at 10:00, but an alarm for 10:15 is already set, carrying count 1 and the known time T. T is still stored at 10:15, so the service starts again and the next alarm is due at 11:15, then 15:15, then 03:15, and from there every 24 hours.

Now suppose the try at 10:00 succeeds and a new time is stored, but nobody calls enable(). At 10:15 the receiver compares the stored time with T, sees that they differ, calls enable() to return to the regular schedule and does not start the service. Under the present lines the schedule would simply have ended in that situation. I compare for inequality rather than for a later time, because a corrected device clock can make a genuine new update look older than the previous one.

The receiver that Android creates for a broadcast comes from the no-argument constructor, so it has neither context nor preferences. Inside onReceive() I therefore create a second instance with the delivered context and let that one do the scheduling, just as TaskTestAuthData does. A plain alarm has no known update time among its extras, so isRetryObsolete() answers false for it and the service is always started, as it is today.

Two things rest on code elsewhere and still have to be checked. The first is that a successful update really stores a new time through the preferences or calls enable(); if it did neither, retries would go on daily although all is well. The second is that LoginLimitService tolerates being started again while an earlier run is still busy, though with 15 minutes as the shortest wait that is probably rare. An alarm also does not survive a reboot, which applies to the retry just as it does to the regular alarm, and I leave that alone here.

A test should pin down four things. A plain broadcast starts the service and leaves one alarm about 15 minutes ahead. A retry with an unchanged update time starts the service and moves to the next wait, staying at 1440 minutes once the table is used up. A retry with a changed update time starts no service and sets the regular alarm. Finally, enable() after a retry delivers an intent without the retry extras, and disable() leaves no alarm behind, which guards the flag and the single slot.

@@ -17,11 +17,30 @@
 /**
  * Broadcast receiver scheduling the time-based login limit update
  * service calls.
+ * 
+ * When an update is due, a retry is scheduled before the service is started. It is replaced by the
+ * next regular schedule, or repeated with growing delays as long as no update gets recorded.
  */
 public class LoginLimitReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_UPDATE_LOGIN = "de.melteza.mobilesecurity.ACTION_UPDATE_LOGIN";
 	public static final String EXTRA_UPDATE_LOGIN = "EXTRA_UPDATE_LOGIN";
+	
+	/**
+	 * Number of the retry an alarm stands for, starting at 1. Missing for a regular alarm.
+	 */
+	private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
+	
+	/**
+	 * Time of the last recorded update at the moment the retry was scheduled. Missing for a
+	 * regular alarm.
+	 */
+	private static final String EXTRA_RETRY_KNOWN_UPDATE = "EXTRA_RETRY_KNOWN_UPDATE";
+	
+	/**
+	 * Minutes to wait before each retry. The last value is used for all further retries.
+	 */
+	private static final int[] RETRY_DELAYS_MIN = { 15, 60, 240, 720, 1440 };
 	
 	/**
 	 * Set only by the Context constructor. An instance made with the no-argument constructor, as
@@ -81,18 +100,28 @@
 	 * @return trigger time, 0 if no context is set
 	 */
 	public long enable(long trigger) {
+		return schedule(trigger, new Intent(ACTION_UPDATE_LOGIN));
+	}
+	
+	/**
+	 * Sets the alarm for regular updates and retries alike. There is only one alarm at a time.
+	 * @param trigger timestamp in milliseconds from 1970-01-01 0:00 am
+	 * @param intent broadcast to send, its action has to be ACTION_UPDATE_LOGIN
+	 * @return trigger time, 0 if no context is set
+	 */
+	private long schedule(long trigger, Intent intent) {
 		if(context == null) {
 			return 0;
 		}
 		
 		AlarmManager alarmManager = (AlarmManager)
 				context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(ACTION_UPDATE_LOGIN);
 		
 		// Uses the same action and request code 0 as disable(), so disable() cancels this alarm
-		// and a new enable() replaces it.
+		// and a new enable() replaces it. Extras do not count for that comparison, the flag makes
+		// sure that those of a former retry are not kept.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 
-				0, intent, 0);
+				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		alarmManager.set(AlarmManager.RTC, trigger, pi);
 		MyLog.d("LoginLimitReceiver() - set trigger to " +
@@ -102,7 +131,37 @@
 	}
 	
 	/**
-	 * Cancels the scheduled login limit update.
+	 * Schedules the next retry, in case the update about to be started fails.
+	 * @param retries number of retries already made since the regular alarm
+	 * @return trigger time, 0 if no context is set
+	 */
+	private long enableRetry(int retries) {
+		int index = Math.max(0, Math.min(retries, RETRY_DELAYS_MIN.length - 1));
+		long trigger = System.currentTimeMillis() + MyUtil.minToMs(RETRY_DELAYS_MIN[index]);
+		long knownUpdate = preferences.getTimeOfLastLoginLimitUpdate();
+		
+		Intent intent = new Intent(ACTION_UPDATE_LOGIN);
+		intent.putExtra(EXTRA_RETRY_COUNT, retries + 1);
+		intent.putExtra(EXTRA_RETRY_KNOWN_UPDATE, knownUpdate);
+		
+		return schedule(trigger, intent);
+	}
+	
+	/**
+	 * @return true if the intent is a retry and an update was recorded since it was scheduled
+	 */
+	private boolean isRetryObsolete(Intent intent) {
+		if(!intent.hasExtra(EXTRA_RETRY_KNOWN_UPDATE)) {
+			return false;
+		}
+		
+		// Not a check for a later time, as the device clock may have been set back.
+		long knownUpdate = intent.getLongExtra(EXTRA_RETRY_KNOWN_UPDATE, 0);
+		return preferences.getTimeOfLastLoginLimitUpdate() != knownUpdate;
+	}
+	
+	/**
+	 * Cancels the scheduled login limit update, including a pending retry.
 	 */
 	public void disable() {
 		if(context == null) {
@@ -121,6 +180,16 @@
 	public void onReceive(Context context, Intent intent) {
 		MyLog.d("LoginLimitReceiver.onReceive()");
 		
+		// This instance has no context of its own and cannot schedule.
+		LoginLimitReceiver scheduler = new LoginLimitReceiver(context);
+		if(scheduler.isRetryObsolete(intent)) {
+			scheduler.enable();
+			return;
+		}
+		
+		// Set before the service starts, so that a successful update can replace it.
+		scheduler.enableRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+		
 		Intent limitIntent = new Intent(context, LoginLimitService.class);
 		context.startService(limitIntent);
 	}
